Tapping a card's call-to-action does nothing the user can see when the app does not recognise the action and no section of the card has a plan selector, even if the call-to-action carries a link. Such a tap should open that link in the in-app web view, so that cards with newer actions still lead somewhere. Cards that open a plan selector today must keep doing so.

The `else` branch of the call-to-action handler catches every action string the `when` does not list, as well as a missing call-to-action. It tracks the label, takes the first section whose `nativeAppCsPlanSelector` is non-null, and shows that selector. If there is none, the branch ends after the click tracking. The call-to-action may still hold a link, because the `WEB_LINK` branch reads one from the same object, but the fallback branch never looks at it. The user taps a button and stays where they are, although the card says where to go.

I want the link to be the last resort in that branch, after the plan selector. Checking the link first would be wrong: a card with both a selector and a link shows the selector today, and that has to stay. Routing unlisted actions through the whole `WEB_LINK` branch does not fit either, since that branch sends a fixed select-content event instead of the label. The fallback has already tracked the label by then, so reusing only the navigation keeps one tracking call per tap.

The navigation itself is a single call with a fixed numeric second argument. Rather than write it out again, I move it into a small private helper, `openCtaLink`, which both branches use. It takes a non-null link and leaves both the decision to open and the tracking to its caller. `WEB_LINK` keeps its plain null check, so what it does with any given link is the same as now. In the fallback I also skip blank links: an unlisted action makes no promise that its link is usable, and an empty web view would be worse than staying on the card.

Take an action `"GIFT_CARD"` with the label `"Send a gift"`, the link `"offers/gift"` and no plan selector in any section. Under the present lines the label is tracked and nothing else happens. Under the new lines the label is tracked and the navigator receives a `WebViewScreenDestination` for `"offers/gift"`. With the same action and a section that has a selector, both versions call `showPlanSelector` with an empty first argument, and the link is ignored. A null call-to-action yields a null link, so without a selector it still only tracks an empty label.

Tests should pin down the order of preference in the fallback: a selector with a link shows the selector and does not navigate, a link alone navigates once, and a null, empty or whitespace-only link does not navigate. Each case should also check that the label is tracked exactly once. One more test on `WEB_LINK` with a non-null link guards the shared helper, as its destination must not change. The handler keeps its signature, so callers have nothing to adapt.

@@ -194,7 +194,7 @@
             // tracked even when the link is null and navigation is skipped.
             val link = cardDetails.callToAction?.link
             if (link != null) {
-                viewModel.navigator.navigate(NavigatorDestination.WebViewScreenDestination(link, 2131951971))
+                openCtaLink(viewModel, link)
             }
         }
         "CLICK_AND_COLLECT" -> {
@@ -203,16 +203,31 @@
         }
         else -> {
             analytics.trackCtaClick(cardDetails.callToAction?.label ?: "")
-            // Opens the plan selector of the first section that has one
+            // Opens the plan selector of the first section that has one. A selector always wins over
+            // a link, so cards that carry both show the selector.
             val section = cardDetails.sections.firstOrNull { it.nativeAppCsPlanSelector != null }
             val planSelector = section?.nativeAppCsPlanSelector
-            // When no section has a selector, only the click tracking above happens. Otherwise the
-            // selector is shown with an empty first argument.
             if (planSelector != null) {
+                // The selector is shown with an empty first argument.
                 viewModel.showPlanSelector("", planSelector)
+            } else {
+                // When no section has a selector, the call-to-action's own link is opened instead.
+                // Without a usable link, only the click tracking above happens.
+                val link = cardDetails.callToAction?.link
+                if (!link.isNullOrBlank()) {
+                    openCtaLink(viewModel, link)
+                }
             }
         }
     }
+}
+
+/**
+ * Opens a call-to-action link in the in-app web view. Tracking is left to the caller, because the
+ * branches that open links track the tap differently.
+ */
+private fun openCtaLink(viewModel: CardDetailViewModel, link: String) {
+    viewModel.navigator.navigate(NavigatorDestination.WebViewScreenDestination(link, 2131951971))
 }
 
 internal fun CardLinkAction(viewModel: CardDetailViewModel?, link: Link) {
